Adding items to this adapter, or emptying it, changes its list but leaves the RecyclerView uninformed, so every caller has to follow up with the right notify call and work out the range itself. A new live tag likewise does not reach rows already bound. Let an adapter's owner opt in to having these changes announced automatically, as precise insert, remove and change notifications, and nothing when nothing changed. Opting in should refresh the list once, so earlier unannounced changes do no harm. Adapters that do not opt in must behave exactly as today.

The class comment states the present contract: addData and clean change the list without notifying the RecyclerView, callers must notify themselves, and only setDataList refreshes. The bodies agree. addData is a bare addAll on the list, clean is a bare clear, and neither says anything to the RecyclerView afterwards.

That leaves the caller with a job the adapter is better placed to do. To announce an append precisely, the caller has to read the size before the call, make the call, and then send an insert with the right start and count. To announce an emptying, it has to remember the size beforehand, because afterwards it is gone. The easy way out is a full refresh, which throws away the information about what actually moved. Forgetting the step altogether leaves the RecyclerView holding an item count that no longer matches the list.

The live tag has a quieter form of the same gap. According to the class comment, binding hands the holder the stored tag along with the item, its position and the payloads. setLiveTag only assigns the field, so a row that is already bound keeps working with the tag it was given until something else rebinds it. If changes made through the adapter are to announce themselves, this setter belongs with the other two.

The obvious shortcut is to notify unconditionally, but that would break the contract callers rely on today. A caller that appends two items and then sends its own insert for them would have the same insertion announced twice, and the RecyclerView would expect four new rows where there are two. The live list, live relevant and worldcup relevant adapters all extend this class, so a changed default would reach all of them at once. I therefore make it a switch, setAutoNotify, which is off by default, and I guard every new notification with it.

Take a list of three items and an append of two. Under the present lines the list grows to five and the RecyclerView hears nothing. With the switch on, start is 3, the size afterwards is 5, and the adapter sends notifyItemRangeInserted(3, 2). Calling clean on those five items clears them silently now; with the switch on, the count of 5 is taken before the clear and notifyItemRangeRemoved(0, 5) follows. With the switch off, both calls end in the same list as today and in the same silence.

I take the insert count from the difference in list size, not from the size of the argument. The two agree in the ordinary case, but if somebody passes the adapter's own list, the argument has already grown by the time addAll returns and its size would be twice the true number. An empty argument gives a count of zero, and cleaning an empty list does too, so neither sends anything.

For the tag, I compare the new value with the stored one before assigning it, treating null as an ordinary value because the setter accepts it today. Going from the initial empty string to "live" with five items sends notifyItemRangeChanged(0, 5), and setting "live" a second time sends nothing. I prefer a range change to a full refresh here because the items and their positions are the same and only their binding is stale. I send no payload with it, so holders should probably treat it as a complete bind.

Switching on needs some care. If items were added while the switch was off and nobody announced them, the RecyclerView's idea of the count is already behind, and a later precise insert would start from a position it does not know. So going from off to on calls notifyDataSetChanged once, which brings both sides level before any range is sent. Turning it on when it is already on, or turning it off, sends nothing.

Two limits remain, and I put them in the method's comment. Changes made directly to the list, without going through the adapter, still have to be announced by whoever makes them. The calls must also not be made while the RecyclerView is computing a layout, since it rejects notifications then. The live list adapter compares an item with the one at position - 1, and an append leaves every existing predecessor in place, so a precise insert at the end should probably suit it without rebinding older rows.

Tests should register a data observer and pin down both modes. With the switch off, addData, clean and setLiveTag must produce no events. With it on, the append above must report 3 and 2, the clean 0 and 5, and a changed tag a change over the whole range, while an empty append, a clean of an empty list and a repeated tag must stay silent. A further case should pass the adapter its own list, and another should check that switching on refreshes exactly once. The class comment also needs correcting, because its flat statement about notifying now holds only for the default.

@@ -2,8 +2,10 @@
  * Holds a lazily created list of BaseViewType items for a RecyclerView. Each item's getViewType
  * supplies its view type, but every type is inflated as a DefaultItemView. Binding goes through
  * the payload overload, which hands the holder the item, its position, the payloads and the stored
- * live tag. addData and clean change the list without notifying the RecyclerView, so callers must
- * call a notify method themselves; only setDataList refreshes.
+ * live tag. By default addData and clean change the list without notifying the RecyclerView, so
+ * callers must call a notify method themselves; only setDataList refreshes. After
+ * setAutoNotify(true), addData, clean and setLiveTag send the matching notification on their own,
+ * and callers must not send it a second time.
  */
 package com.pelvania.cctv5ultimate.base;
 
@@ -20,6 +22,9 @@
     private List<BaseViewType> dataList;
     protected Context context;
     private String liveTag = "";
+    // When true, addData, clean and setLiveTag tell the RecyclerView what they changed. Off by
+    // default, so that callers sending their own notifications do not have them doubled.
+    private boolean autoNotify = false;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -30,7 +35,13 @@
      * @param dataList
      */
     public void addData(List<BaseViewType> dataList) {
+        int start = getDataList().size();
         getDataList().addAll(dataList);
+        // Counted from the list itself, so it is right even if the adapter's own list is passed in.
+        int count = getDataList().size() - start;
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -42,15 +53,46 @@
         addData(dataList);
     }
 
+    /**
+     * Chooses whether addData, clean and setLiveTag notify the RecyclerView themselves. While this
+     * is on, callers must not send their own notifications for those calls, and must not make the
+     * calls while the RecyclerView is computing a layout. Changes made directly to the list still
+     * have to be announced by whoever makes them.
+     * @param autoNotify true to notify automatically, false (the default) to leave it to callers
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        boolean switchedOn = autoNotify && !this.autoNotify;
+        this.autoNotify = autoNotify;
+        if (switchedOn) {
+            // Earlier changes may never have been announced. Refresh once, so that the ranges
+            // sent from now on start from a count the RecyclerView knows.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the tag handed to each holder when it is bound. With automatic notification on, a
+     * different tag also rebinds the items, because bound holders were given the old one.
+     */
     public void setLiveTag(String liveTag) {
+        boolean changed = liveTag == null ? this.liveTag != null : !liveTag.equals(this.liveTag);
         this.liveTag = liveTag;
+        int count = getDataList().size();
+        if (autoNotify && changed && count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
      * 清空数据
      */
     public void clean() {
+        // Read before clearing, since the size is lost afterwards.
+        int count = getDataList().size();
         getDataList().clear();
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public List<BaseViewType> getDataList() {
